On the screenshot region screen, a selection that is slightly off can only be fixed by drawing it again from scratch, because every new drag throws the old rectangle away. Let people adjust a finished selection by dragging any of its corners while the opposite corner stays put, and make it visible that the corners can be grabbed. The outline also has to follow the finger in every direction, since today it disappears while dragging up or left. A drag that starts away from the corners should still begin a new selection.

Every drag on the overlay currently begins the same way. onDragStart clamps the touch to the box, stores that point in dragStartPoint and overwrites currentRegion with a zero-size region at the same point. Whatever was selected before is gone at that moment, so a rectangle that cuts off a few pixels on one side has to be drawn again in full. On a phone the finger covers the very edge being aimed at, which makes a near miss likely.

The drag model already contains most of what corner adjustment needs. onDrag spans a region between a fixed start point and the finger, and resizing from a corner is the same operation with the fixed point at the diagonally opposite corner. So the only decision to add is which anchor to store at drag start: the opposite corner if the touch lands on a corner of the current region, or the touch point itself otherwise. No separate resize mode or second gesture detector is required.

One existing behaviour gets in the way. onDrag stores the corners unsorted, and only onDragEnd puts them in order. The Canvas returns early when right <= left or bottom <= top, so a drag going up or left shows no outline until the finger lifts. With a corner as the handle this would be much worse: pulling three of the four corners would hide the rectangle the user is trying to fine-tune. I therefore want the region sorted whenever it is written, both at drag start and on each move. Sorting in onDragEnd then has nothing left to do, and that callback only clears the anchor. The comments on currentRegion and on the Canvas guard mention inverted rectangles, so they have to change too.

I considered moving the selection when a drag starts inside it. That helps with position but not with size, and a selection covering the whole screen would then swallow every drag without being able to move. Corners leave the middle of a large selection free for starting over. The cost is that a selection which is small compared with the grab radius can be covered by its grab areas, so a fresh drag there adjusts it instead. Starting a little outside still draws a new one, and I find that acceptable.

The grab radius is 24.dp, converted with toPx so that it keeps its physical size across densities. I pick the nearest corner by comparing the touch with the midpoint on each axis, then measure the straight-line distance to that corner. The check reads currentRegion, which is Compose state, and not selectedRegion, a plain value computed during composition that the gesture lambda could probably hold in an outdated form. A region with no width or height is never drawn, so it must not be grabbable either; otherwise an invisible leftover would capture the next drag. White dots with a 6.dp radius on the four corners show where to pull.

Take a finished region from (200, 300) to (600, 900) at density 2, where the radius is 48 pixels, and a drag from (610, 890) to (700, 1000). At present the result is a new region from (610, 890) to (700, 1000). With the anchor choice, the touch is about 14 pixels from the bottom-right corner, so the anchor is (200, 300) and the region becomes (200, 300) to (700, 1000).

For a fresh drag from (600, 900) to (200, 300), the stored region during the drag currently has left 600 and right 200, and nothing is drawn. Sorted on every move, it is left 200, top 300, right 600, bottom 900 and visible throughout. When a corner is grabbed slightly off centre, it jumps to the finger, by at most the radius; carrying an offset through the drag is not worth the extra state.

Tests should pin down that each of the four corners keeps its opposite fixed, that a corner dragged past its opposite still yields ordered edges, that a touch beyond the radius starts a new region, and that an empty region is never grabbed.

@@ -64,11 +64,11 @@
     // Stays IntSize.Zero until the Image is first measured; while either side is zero,
     // selectedRegion is null and drag positions clamp to 0.
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
-    // Anchor of the drag in progress; it is set on drag start and cleared on end or cancel, and
-    // onDrag ignores moves while it is null.
+    // Fixed corner of the drag in progress: the touch point for a new selection, or the opposite
+    // corner when an existing one is adjusted. It is cleared on end or cancel, and onDrag ignores
+    // moves while it is null.
     var dragStartPoint by remember { mutableStateOf<ScreenshotPoint?>(null) }
-    // While dragging up or left this holds right < left or bottom < top; only onDragEnd sorts the
-    // corners, so such a rectangle is neither drawn nor accepted until the finger lifts.
+    // Always sorted, whatever the drag direction, so the outline follows the finger throughout.
     var currentRegion by remember { mutableStateOf<ScreenshotRegion?>(null) }
     // Maps the on-screen selection to pixel coordinates of the bitmap.
     val selectedRegion: DataHolder? = remember(currentRegion, boxSize.packedValue, bitmap.width, bitmap.height) {
@@ -121,30 +121,20 @@
                                 offset.x.coerceIn(0f, boxSize.width.toFloat()),
                                 offset.y.coerceIn(0f, boxSize.height.toFloat())
                             )
-                            dragStartPoint = point
-                            currentRegion = ScreenshotRegion(point.x, point.y, point.x, point.y)
+                            // A drag that begins on a corner of the current selection keeps the
+                            // opposite corner fixed; any other drag starts a new selection.
+                            val anchor = currentRegion?.let { oppositeCorner(it, point, 24.dp.toPx()) } ?: point
+                            dragStartPoint = anchor
+                            currentRegion = regionBetween(anchor, point)
                         },
                         onDrag = { change, _ ->
                             val start = dragStartPoint ?: return@detectDragGestures
                             val endX = change.position.x.coerceIn(0f, boxSize.width.toFloat())
                             val endY = change.position.y.coerceIn(0f, boxSize.height.toFloat())
-                            currentRegion = ScreenshotRegion(
-                                start.x,
-                                start.y,
-                                endX,
-                                endY
-                            )
+                            currentRegion = regionBetween(start, ScreenshotPoint(endX, endY))
                         },
                         onDragEnd = {
                             dragStartPoint = null
-                            currentRegion = currentRegion?.let { rect ->
-                                ScreenshotRegion(
-                                    min(rect.left, rect.right),
-                                    min(rect.top, rect.bottom),
-                                    max(rect.left, rect.right),
-                                    max(rect.top, rect.bottom)
-                                )
-                            }
                         },
                         onDragCancel = {
                             dragStartPoint = null
@@ -163,8 +153,7 @@
             val top = rect.top
             val right = rect.right
             val bottom = rect.bottom
-            // Skips drawing for empty or still-inverted rectangles, which would otherwise give
-            // negative sizes to the strips.
+            // Skips drawing for empty rectangles; oppositeCorner refuses to grab them as well.
             if (right <= left || bottom <= top) return@Canvas
             drawRect(
                 color = Color.Black.copy(alpha = 0.56f),
@@ -195,6 +184,12 @@
                 cornerRadius = CornerRadius(18.dp.toPx(), 18.dp.toPx()),
                 style = Stroke(width = 2.dp.toPx())
             )
+            // Solid dots mark the corners that can be dragged to adjust the selection.
+            for (x in listOf(left, right)) {
+                for (y in listOf(top, bottom)) {
+                    drawCircle(color = Color.White, radius = 6.dp.toPx(), center = Offset(x, y))
+                }
+            }
         }
 
         // Instruction banner at the top, kept below the status bar by statusBarsPadding.
@@ -254,6 +249,24 @@
     }
 }
 
+/** Returns the region spanned by two opposite corners, with its edges in ascending order. */
+private fun regionBetween(a: ScreenshotPoint, b: ScreenshotPoint): ScreenshotRegion {
+    return ScreenshotRegion(min(a.x, b.x), min(a.y, b.y), max(a.x, b.x), max(a.y, b.y))
+}
+
+/**
+ * Returns the corner of region opposite the one that point grabs, or null if point is farther
+ * than radius from every corner or region is empty and therefore not drawn.
+ */
+private fun oppositeCorner(region: ScreenshotRegion, point: ScreenshotPoint, radius: Float): ScreenshotPoint? {
+    if (region.right <= region.left || region.bottom <= region.top) return null
+    val onLeft = point.x < (region.left + region.right) / 2f
+    val onTop = point.y < (region.top + region.bottom) / 2f
+    val corner = Offset(if (onLeft) region.left else region.right, if (onTop) region.top else region.bottom)
+    if ((Offset(point.x, point.y) - corner).getDistance() > radius) return null
+    return ScreenshotPoint(if (onLeft) region.right else region.left, if (onTop) region.bottom else region.top)
+}
+
 /**
  * Treats the high 32 bits as the raw IEEE-754 bits of x and the low 32 bits as y; for example,
  * (0x3F800000L shl 32) or 0x40000000L unpacks to x 1.0 and y 2.0. Masking the low word before
